The earthquake list screen gives no trace of what it asks the server for or what comes back. When the list turns up empty or the app crashes after the filter popup, there is nothing in logcat to tell which dates, bounds or magnitude were used, how many events arrived, or which range string was malformed. We want the screen to log the default query window it computes, the filter the user picks (including any range that is not in "min,max" form), and how many events each response produces. The list's behaviour must not change.

The fragment issues two kinds of request. getData builds a six-month start date from month arithmetic and sends it with fixed bounds, and getSelectData sends whatever the filter popup produced. Both success handlers clear dataList, refill it from bean.getFeatures() and notify the adapter. Nothing along this path is logged, so an empty list looks the same whether the server returned zero events or the query itself was wrong. The hand-rolled start date is the most likely thing to get wrong, and right now it cannot be seen at all.

The filter callback is the other weak spot. It splits latitudeRange and longitudeRange at the comma and reads index 1 straight away. The comment already admits that a value without a comma throws at lat[1] or lon[1], but when it does, the stack trace shows only an ArrayIndexOutOfBoundsException with no sign of the string that caused it. onViewClicked also quietly opens the popup with whatever dataBean already holds when SP_USER_INFO is empty, and nothing records that case.

I use android.util.Log with one TAG constant for the class. It is the plain platform API and adds no dependency. The logging utility from the blankj library the file already uses would work too, but the platform call ties the tag explicitly to this fragment and keeps the calls simple. The logs are debug level for the normal path, a warning when a response yields an empty list, and an error for a malformed range. That way a filtered logcat shows the real problems first.

In the filter callback I log all five raw values before anything is parsed, and I check each split array's length before it is indexed. I deliberately do not turn the malformed case into an early return or a fallback. The task asks for diagnostics, not new behaviour, so the error is logged and the same exception is still thrown at lat[1] or lon[1]. The comment above the split has to say this now. Because latitude is checked and indexed first, a bad latitude throws before the longitude check runs, so at most one error line appears. String.split drops trailing empty strings, so "4," gives a one-element array just as "4" does, and both are reported.

For the default query I log the computed window just before the request and the count of shown events after it returns. The count is read from dataList after addAll, not from bean.getFeatures(). If the features list were null, calling size on it before clear would change the order of failure and leave the old list on screen, whereas after addAll the handler has already done exactly what it does today. The empty-list warning follows the same reasoning.

Take March 31, 2025. The clamp asks GregorianCalendar for month 3 - 7 = -4, which rolls back to September 2024 with 30 days, so day becomes 30. The branch for months below 7 gives starttime "2024-9-30". Today that string goes out unseen. With the new lines, logcat shows "default query from 2024-9-30 to 2025-03-31", which also makes the missing zero padding obvious next to the padded end date. For the filter, a latitude of "4,54" produces only the debug line. A latitude of "4" produces the debug line, then an error quoting "4", and then the same crash as before.

The filtered success log reads the starttime, endtime and bound fields when the response arrives, not when the request is sent. If the user submits a second filter before the first response returns, the first response is logged with the newer values. That is acceptable for a diagnostic, and capturing the values earlier would mean threading them through the request. The request is tagged with this but not cancelled here, so the overlap is possible, though rare.

Nothing a caller sees changes. newInstance and onViewClicked keep their signatures, the request parameters are untouched, and the stored SP_USER_INFO format is written exactly as before. A test should check that a range without a comma still throws after the error is logged, that a well-formed "4,54" produces no error line, and that the start date logged for the default query matches the string actually sent as starttime.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+  private static final String TAG = "MessageFragment";
+
   @BindView(R.id.tabBarBack)
   ImageView tabBarBack;
   @BindView(R.id.tabBarMore)
@@ -93,21 +96,31 @@
     String userInfo = SPUtils.getInstance().getString("SP_USER_INFO", "");
     if (!TextUtils.isEmpty(userInfo)) {
       dataBean = GsonUtils.fromJson(userInfo, DataBean.class);
+    } else {
+      Log.d(TAG, "no stored filter under SP_USER_INFO");
     }
     SelectPopup selectPopup = new SelectPopup(mContext, dataBean, (startTime, endTime, magnitudeRange, latitudeRange, longitudeRange) -> {
       //保存数据，以便下次使用
       DataBean dataBean = new DataBean(startTime, endTime, latitudeRange, longitudeRange, magnitudeRange);
       SPUtils.getInstance().put("SP_USER_INFO", GsonUtils.toJson(dataBean));
+      Log.d(TAG, "filter chosen: start=" + startTime + ", end=" + endTime + ", minmagnitude=" + magnitudeRange
+              + ", latitude=" + latitudeRange + ", longitude=" + longitudeRange);
 
       starttime = startTime;
       endtime = endTime;
       minmagnitude = magnitudeRange;
-      // "min,max" strings are split at the comma; a value without a comma throws at lat[1] or
-      // lon[1].
+      // "min,max" strings are split at the comma; a value without a comma is logged as an error and
+      // then still throws at lat[1] or lon[1].
       String[] lat = latitudeRange.split(",");
+      if (lat.length < 2) {
+        Log.e(TAG, "latitude range is not \"min,max\": \"" + latitudeRange + "\"");
+      }
       minlatitude = lat[0];
       maxlatitude = lat[1];
       String[] lon = longitudeRange.split(",");
+      if (lon.length < 2) {
+        Log.e(TAG, "longitude range is not \"min,max\": \"" + longitudeRange + "\"");
+      }
       minlongitude = lon[0];
       maxlongitude = lon[1];
       getSelectData();
@@ -160,6 +173,8 @@
       month = month - 6;
       starttime = year + "-" + month + "-" + day;
     }
+    // Logs the computed window so the month arithmetic above can be checked against the request.
+    Log.d(TAG, "default query from " + starttime + " to " + now_time);
     // The default query uses fixed bounds and plain dates, the same as on the map screen.
     OkGo.<FeatureBean>get(NetworkConfig.significant_month_list)
             .tag(this)
@@ -178,6 +193,10 @@
                 dataList.clear();
                 dataList.addAll(bean.getFeatures());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "default query returned " + dataList.size() + " events");
+                if (dataList.isEmpty()) {
+                  Log.w(TAG, "default query returned no events, the list stays empty");
+                }
               }
             });
   }
@@ -200,6 +219,13 @@
                 dataList.clear();
                 dataList.addAll(bean.getFeatures());
                 adapter.notifyDataSetChanged();
+                // The fields are read when the response arrives, so they show the latest chosen filter.
+                Log.d(TAG, "filtered query " + starttime + "T00:00:00 to " + endtime + "T23:59:59, latitude "
+                        + minlatitude + ".." + maxlatitude + ", longitude " + minlongitude + ".." + maxlongitude
+                        + ", minmagnitude " + minmagnitude + " returned " + dataList.size() + " events");
+                if (dataList.isEmpty()) {
+                  Log.w(TAG, "filtered query returned no events, the list is now empty");
+                }
               }
             });
   }
